In the sleeping step of the intro, the night image always begins to fade in 1300 ms after the appearing animation is requested, whatever delay the caller asks for. When the step is started with a longer delay, night falls over the day scene before the rest of the step has begun, which spoils the day-then-night story the screen tells. The fade should keep its place in the sequence by counting from the requested delay. A start with no delay must look exactly as it does today, and a negative delay should count as none for the night image.

The appearing animation of this step has two parts. The base class gets the delay and the flag through the super call, and this class then runs a separate fade on the night image. The night image is made transparent first, the base animation is launched, and the fade is scheduled with a start delay of 1300 ms and a duration of 2700 ms. Those two numbers are locals in the method, and the delay parameter never reaches the fade.

That is the cause of the problem. The method accepts a delay, hands it to the base, and ignores it for the one animation it owns. The Javadoc even spells this out: the image is fully opaque 4000 ms after the call, whatever delay is passed. The behaviour is therefore documented, but it is still wrong for a step whose point is an order of events. The day scene should be there first, and night should come over it afterwards.

Two inputs show the difference. With a delay of 0, the present lines start the fade at 1300 ms and finish it at 4000 ms, and that is the timing the numbers were evidently chosen for. With a delay of 2000, the present lines still start at 1300 ms, which is 700 ms before the requested delay has even run out, and the image is opaque at 4000 ms. The night picture is then partly visible at the moment the base part is probably only beginning to move.

The new timing adds the requested delay to the existing offset. A delay of 0 gives 1300 ms again and an end at 4000 ms, so nothing changes for that case. A delay of 2000 gives a start at 3300 ms and an end at 6000 ms. The gap between the requested start and the fade is then 1300 ms in both cases, and the fade itself still takes 2700 ms.

I considered taking the larger of the delay and 1300 instead of the sum. That would stop the night image from starting before the requested delay, but for a delay of 2000 it would begin the fade at the same instant as the rest of the step, and the pause in which the day scene stands alone would vanish. The 1300 ms only makes sense as a distance from the start of the step, so the sum is the right reading. Chaining the fade to the end of the base animation would be another way, but nothing in this method offers a hook for it, and it would change the zero-delay timing as well.

A negative delay needs a decision once the value takes part in the arithmetic. Today it has no effect on the night image, since the fade does not look at it. If I simply added it, a delay of -500 would pull the fade forward to 800 ms, and anything below -1300 would give a negative start delay, which the view animator rejects with an IllegalArgumentException. I treat negative values as zero for the fade, so -500 still gives 1300 ms. The base call keeps receiving the raw value exactly as before, because what it does with such a value is its own affair.

The parameter is an int while the animator takes a long start delay. I do the addition in long, so that an absurdly large delay cannot wrap round to a negative number and reach that same exception. This costs only a cast.

Setting the alpha to zero stays where it is, before the super call. That matters more now than it did, because with a longer delay the image has to stay hidden for a longer time, and it must not show while the fade is waiting. Starting the animation a second time also remains sound: the alpha goes back to zero, and the new alpha animation on the same view replaces the one still pending or running, this time with the delay of the latest call.

For the shape of the code, I give the two numbers names as constants, with a note on what each is measured from, since the missing reference point is what made the bug easy to write. The fade moves into a small private method that takes the delay, which leaves the override reading as hide, run the base part, schedule the fade. The Javadoc sentence about the fixed 4000 ms becomes false and has to be rewritten, and the summary at the top of the file should say that the fade is timed from the delay.

The signature of the method does not change, and the intro step manager builds the view with just a context, which is unaffected. A caller that passes a positive delay will notice that the night image arrives later by exactly that amount. I still have to check which delay the intro really passes, and whether anything that follows this step relies on the night image being complete after 4000 ms; if so, that timing would have to move too.

A test should pin the start delay and the duration that the night image's animator holds after a call. A delay of 0 should give 1300 and 2700, a delay of 2000 should give 3300 and 2700, and a delay of -500 should give 1300 and 2700. It should also check that the image's alpha is zero straight after the call, and that a second call with another delay leaves the start delay of that second call in force. With a controlled clock, it is worth asserting that at 2000 ms after a call with a delay of 2000 the image is still fully transparent, since that is the case that fails today.

@@ -2,7 +2,8 @@
  * Builds the sleeping step of the intro from day and night images, a title and two cards. The
  * layout's cvIntro card becomes a white day card with an action button. A new dark night card
  * shows a timer hint and is added with addInfoView. The appearing animation keeps the night image
- * hidden at first, then fades it in slowly after the base animation starts.
+ * hidden at first, then fades it in slowly. The fade is timed from the delay that the step is
+ * started with, so night still follows day when the step starts late.
  */
 package com.gartavio.babycare.onboarding.intro.ui.step;
 
@@ -15,6 +16,12 @@
 import com.gartavio.babycare.onboarding.intro.ui.MultiCardIntroView;
 
 public class SleepingView extends MultiCardIntroView {
+
+    // Time in ms from the requested start of the step to the start of the night image fade. It
+    // counts from the end of the delay passed to startAppearingAnimation, not from the call.
+    private static final int NIGHT_IMAGE_OFFSET = 1300;
+    // Length of the night image fade in ms.
+    private static final int NIGHT_IMAGE_FADE_DURATION = 2700;
 
     private ImageView ivNightSleep;
     private IntroEventCardView daySleepView;
@@ -82,9 +89,13 @@
     }
 
     /**
-     * The night image is made transparent before the base animation runs. It then fades in over
-     * 2700 ms after a fixed 1300 ms delay, so it is fully opaque 4000 ms after this call, whatever
-     * delay is passed.
+     * The night image is made transparent before the base animation runs. It stays hidden for the
+     * given delay and a further 1300 ms, then fades in over 2700 ms. It is fully opaque 4000 ms
+     * after the delay has passed, so its place in the sequence does not depend on the delay.
+     *
+     * @param delay time in ms to wait before the step appears; for the night image a negative
+     *              value counts as no delay
+     * @param andAnimation passed on to the base animation, without effect on the night image
      */
     @Override
     public void startAppearingAnimation(int delay, boolean andAnimation) {
@@ -92,8 +103,24 @@
 
         super.startAppearingAnimation(delay, andAnimation);
 
-        int imageDelay = 1300;
-        int imageDuration = 2700;
-        ivNightSleep.animate().setStartDelay(imageDelay).alpha(1f).setDuration(imageDuration).start();
+        fadeInNightImage(delay);
+    }
+
+    /**
+     * Schedules the fade of the night image, which must already be transparent. A fade that is
+     * still waiting or running from an earlier call is replaced by this one.
+     */
+    private void fadeInNightImage(int stepDelay) {
+        ivNightSleep.animate()
+                .setStartDelay(getNightImageDelay(stepDelay))
+                .alpha(1f)
+                .setDuration(NIGHT_IMAGE_FADE_DURATION)
+                .start();
+    }
+
+    private long getNightImageDelay(int stepDelay) {
+        // The animator rejects a negative start delay, so a negative step delay is taken as zero.
+        // The sum is made in long, because a very large delay would overflow an int.
+        return (long) Math.max(0, stepDelay) + NIGHT_IMAGE_OFFSET;
     }
 }
